The deserializer only knows the fixed list of command names in its static table. A caller that needs another command, or wants one name bound to a different TransformBase subclass, has two choices: change this class, or write into the shared protected map, which affects every deserializer in the process.

Each deserializer instance should keep its own set of accepted commands, starting from the defaults. Callers should be able to add, replace and remove commands on that instance, either at construction or later, and to see what it currently accepts. The no-argument constructor must keep its present behaviour.

Today the whole command-to-class knowledge lives in the static typeMap, an anonymous HashMap filled once in a static block. deserialize strips the JSON quotes from the command value and calls typeMap.get on the result. A miss throws the RuntimeException "No class found for command type [...]". Nothing about the mapping belongs to an instance. The constructor only builds the private ObjectMapper and switches on case-insensitive property names.

That is a closed design. SDTL has more commands than the twenty-one listed, and a program that meets one of them can only make it bind by editing this class. The map is protected and mutable, so a subclass can also put into it. That change is global, though: every deserializer in the JVM sees it, including the one the module registers with new TransformBaseDeserializer(). Two modules with different ideas of what "recode" means cannot coexist. Writing into a plain HashMap while Jackson deserializes on other threads is also unsafe.

I want the defaults to stay exactly where they are and to keep their meaning. Each instance gets its own table, seeded from typeMap when the instance is built, and deserialize looks commands up there. Additions and replacements then stay local to the deserializer that received them, and the module's instance is untouched unless someone registers on it.

One alternative would be to swap the static map for a concurrent one and add a static register method. That still leaves one global table, which is the actual problem. Another would be to let subclasses override a lookup method. That forces a subclass for what is really configuration, and the module constructs the class directly. A per-instance map plus a few public methods fits how the deserializer is already used, as one object handed to addDeserializer.

The per-instance table is a ConcurrentHashMap copied from typeMap. Jackson caches deserializers and calls them from many threads, so a registration made after the module is set up must not corrupt a lookup in progress. ConcurrentHashMap rejects null keys and values. That suits me, because I want to refuse a null or empty command name and a null class with an IllegalArgumentException, before they reach the map. The lookup in deserialize never passes null. commandType comes from toString on a node, so a JSON null gives the text "null", which simply misses as it does today.

There are two ways to set the table up. A new constructor takes a map of additional types, and null means none. The no-argument constructor delegates to it with null, so the module's call compiles and behaves exactly as before. The constructor applies the additions through a private helper rather than the public registerCommand, so a subclass that overrides registerCommand is not called on a half-built object. After construction, registerCommand binds a name for that instance only and returns the deserializer, so registrations can be chained. unregisterCommand removes a name and returns the class it had, or null. getCommandTypes returns an unmodifiable view, so callers can inspect the table without bypassing the validation.

Take a concrete input. The object {"command":"aggregate", ...} today yields "No class found for command type [aggregate]" from the RuntimeException. Suppose the caller builds the deserializer with a map from "aggregate" to some TransformBase subclass of its own, or calls registerCommand("aggregate", thatClass). The same input then reaches the private mapper, the debug line logs that class, and readValue binds the whole tree to it. An unregistered deserializer still throws the same message with the same text.

A second case covers the defaults. {"command":"keep"} gives KeepVariables both before and after, because the instance table starts as a copy of typeMap. If someone calls unregisterCommand("keep") on an instance, that instance now throws "No class found for command type [keep]", while every other instance still binds KeepVariables. Registering "keep" with another class replaces KeepVariables for that instance only. Matching remains exact, so "Keep" still misses everywhere unless registered under that spelling.

There is one behavioural consequence for subclasses. Code that puts into typeMap before constructing a deserializer still works, because the copy is taken at construction. Code that mutates typeMap afterwards no longer reaches instances that already exist. That is the isolation I am after, and I will say so in the typeMap comment. I am leaving typeMap itself static, protected and unchanged in content, because subclasses may probably still read it.

Case sensitivity stays as the comments describe it. Only the concrete class's property names are case-insensitive, and the command lookup is exact for registered names too. I will not fold case in the new methods, because that would make the registered table behave differently from the defaults.

The private ObjectMapper is untouched. It is still fresh and module-free, so binding the concrete class does not come back through this deserializer. A registered class is therefore bound with the same settings as a default one. Nested commands inside a registered class probably behave the way they do for DoIf today, and that is outside this task.

Several comments have to follow the change. The header comment says the static typeMap links each command string to a class and that deserialize looks the string up. It now needs to say that typeMap is the default table, that each instance starts from a copy, and that the lookup goes to the instance's table. The typeMap comment gains the note about being copied at construction. The lookup in deserialize gets a short comment naming where it looks. The new field and the public methods get doc comments in the file's existing style. Java 9 diamond with anonymous classes is avoided, and generics are spelled out as the static block spells them.

Tests should pin down four things. The no-argument instance accepts all twenty-one default names and rejects an unknown one with the unchanged message. A name registered on one instance binds there but still throws on a second, freshly built instance. Removing or replacing a default on one instance leaves typeMap and other instances alone. The constructor with null behaves like the no-argument one. Null or empty names, a null class, and writes through the view from getCommandTypes should each fail with IllegalArgumentException or UnsupportedOperationException respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into the concrete TransformBase subclass named by its "command" field. The
- * static typeMap links each command string to a class. deserialize reads the whole object as a
- * tree, looks the string up, and hands the same tree to a private ObjectMapper that binds it to
- * that class. An unknown command string stops deserialization with a RuntimeException.
+ * static typeMap holds the default links from command string to class; each instance starts from
+ * a copy of it and can have commands registered, replaced or removed for itself alone.
+ * deserialize reads the whole object as a tree, looks the string up in the instance's table, and
+ * hands the same tree to a private ObjectMapper that binds it to that class. An unknown command
+ * string stops deserialization with a RuntimeException.
  */
 package us.gartetec.transform.cogs.json;
 
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Keys are matched exactly, so "Load" or "KEEP" find no entry, and "keep" maps to
-	 * KeepVariables.
+	 * KeepVariables. This is the shared default table: every deserializer copies it when it is
+	 * built, so changes made to it afterwards do not reach instances that already exist.
 	 */
 	protected static final Map<String, Class<? extends TransformBase>> typeMap;
 	
@@ -88,9 +93,25 @@
 		}; 			
 	}
 	
+	/**
+	 * The command names this deserializer accepts. It starts as a copy of typeMap and changes only
+	 * through registerCommand and unregisterCommand, so one instance's additions never reach
+	 * another. A concurrent map is used because Jackson shares one deserializer between threads.
+	 */
+	private final Map<String, Class<? extends TransformBase>> commandTypes;
+	
 	private ObjectMapper mapper;
 	
 	public TransformBaseDeserializer() {
+		this(null);
+	}
+	
+	/**
+	 * Builds a deserializer that knows the default commands plus the given ones. A name that is
+	 * already in typeMap is bound to the given class instead, for this instance only. Null means
+	 * no additions.
+	 */
+	public TransformBaseDeserializer(Map<String, Class<? extends TransformBase>> additionalTypes) {
 		super();
 		// This fresh mapper has none of the caller's modules or settings, so binding the concrete
 		// class does not pass through this deserializer again.
@@ -98,6 +119,50 @@
 		// Only property names of the concrete class become case-insensitive; the command lookup
 		// stays case-sensitive.
 		mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+		commandTypes = new ConcurrentHashMap<String, Class<? extends TransformBase>>(typeMap);
+		if(additionalTypes != null) {
+			for(Map.Entry<String, Class<? extends TransformBase>> entry : additionalTypes.entrySet()) {
+				putCommand(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Binds a command name to a class for this deserializer only, replacing any class the name
+	 * was bound to. Names are matched exactly, as the defaults are. Returns this deserializer so
+	 * several registrations can be chained.
+	 */
+	public TransformBaseDeserializer registerCommand(String commandType, Class<? extends TransformBase> tbClass) {
+		putCommand(commandType, tbClass);
+		return this;
+	}
+	
+	/**
+	 * Removes a command name from this deserializer, so input naming it fails like any unknown
+	 * command. Returns the class the name was bound to, or null if it was not known.
+	 */
+	public Class<? extends TransformBase> unregisterCommand(String commandType) {
+		if(commandType == null) {
+			return null;
+		}
+		return commandTypes.remove(commandType);
+	}
+	
+	/**
+	 * A read-only view of the command names this deserializer currently accepts and their classes.
+	 */
+	public Map<String, Class<? extends TransformBase>> getCommandTypes() {
+		return Collections.unmodifiableMap(commandTypes);
+	}
+	
+	private void putCommand(String commandType, Class<? extends TransformBase> tbClass) {
+		if(commandType == null || commandType.isEmpty()) {
+			throw new IllegalArgumentException("Command type must not be null or empty");
+		}
+		if(tbClass == null) {
+			throw new IllegalArgumentException("No class given for command type [" + commandType + "]");
+		}
+		commandTypes.put(commandType, tbClass);
 	}
 	
 	@Override
@@ -111,7 +176,9 @@
 			commandType = commandType.substring(1, commandType.length() - 1);
 		}
 		// A non-string value such as 5 has no quotes, so "5" is looked up and misses.
-		Class<? extends TransformBase> tbClass = typeMap.get(commandType);
+		// Looked up in this instance's table, so commands registered on it are found as well as the
+		// defaults copied from typeMap.
+		Class<? extends TransformBase> tbClass = commandTypes.get(commandType);
 		if(tbClass == null) {
 			throw new RuntimeException("No class found for command type [" + commandType + "]");
 		} else {
